When the session factory fails to create a core session, the chat start fails at once. The configuration already carries a retry count and a retry delay, but nothing in session start uses them, so one transient failure ends the start attempt.

There is also no way to stop a start that is still in progress. If endChat runs, or a newer chat takes over, the caller's future can stay open, and a late session can still be wired in.

Wanted: failed session creation is retried as the configuration allows, and ending or replacing the chat cancels any outstanding request cleanly.

Today, once pre-chat succeeds or is skipped, startChatSession calls sessionFactory.createSession(context) a single time. If that succeeds, the result handler stores the session, wires it into the message store, chat client, transcript store and poller, attaches the session storage, and completes the caller's future with true. If it fails, the error handler passes the throwable straight to the caller's future through started.setError. No second attempt is made. The class already exposes getRetryCount and getRetryDelay from the configuration, yet the start path never reads them. A network hiccup during session creation therefore means the app has to start the whole chat again, including pre-chat.

The second weakness is cancellation. endChat ends the session only if one exists, stops the client and lifecycle tracking, and tears down the transcript components. Suppose endChat runs while a createSession call is still in flight, or while pre-chat is still open. The later result handler will then assign session, hand it to components that have just been torn down, and complete the future with true after the chat was ended. Nothing completes the caller's future in that case either, so a caller waiting on it may wait forever. The same gap appears when a newer instance takes over activeInstance: it stops the old instance's client, but the old instance's session request keeps going.

Retries make this second problem worse. Once a failed attempt waits for a delay and tries again, there is a window during which nothing is in flight but more work is scheduled. If endChat or a takeover cannot cancel that scheduled work, retries would create core sessions for a chat that no longer exists. Retry and cancellation therefore have to land together.

I want session creation to live in its own private method. It takes the caller's future, an identifier for the start request, and how many retries have already run. The pre-chat handler then just calls it with zero retries. On error, if the retries done so far are fewer than configuration.getRetryCount(), it schedules another attempt. Otherwise it passes the throwable on exactly as today. On success it performs the same wiring, in the same order, as the current handler, and completes with true only after the wiring.

For the delay I use an android.os.Handler bound to the main looper and postDelayed. The file is already Android code, and a Handler lets me remove a pending retry by reference, which is exactly what cancellation needs. The alternative of sleeping on some thread or building a timer would be heavier and harder to cancel. The delay comes from configuration.getRetryDelay(). Its name carries no unit, while the neighbouring getPollIntervalSeconds and getWaitTimeSeconds spell out seconds, so I read it as milliseconds. That is what postDelayed expects, though it still has to be checked against how the configuration documents the value. A negative delay is clamped to zero with Math.max. A zero or negative retry count means the comparison never holds, so the behaviour is exactly today's single attempt.

For cancellation I use a request counter rather than a boolean flag. A boolean would be reset by the next start, so a late callback from the previous start could not tell it was stale. Each start increments sessionRequestId and captures the value, and each cancellation increments it again. Every callback compares the captured value with the current one: the pre-chat result handler, the session result and error handlers, and the retry runnable. A stale success ends the session it just received, so no orphaned core session stays open. A stale error is dropped, and a stale retry runnable does nothing.

The caller's future also needs completing on cancellation. I keep it in a pendingStart field from the moment startChatSession creates it. The cancellation routine completes it with false and clears the field. Every path that completes the future itself clears pendingStart first: success, final error and pre-chat failure. That way nothing is completed twice. The pre-chat failure path is the subtle one, because it completes with false and then calls endChat, which now cancels. Clearing pendingStart before the future is completed keeps endChat from touching it again.

endChat calls the cancellation routine first, before anything else, so that nothing in flight can wire a session into components that are about to be torn down. The rest of endChat keeps its order. The takeover branch in startChatSession calls the same routine on the existing instance before stopping its client. When the existing instance is this same object, that is harmless: the counter moves on, and the fresh increment that follows gives the new start its own identifier.

Consider an example with getRetryCount() returning 2 and getRetryDelay() returning 500, where the factory fails twice and then succeeds. Under the present lines the first failure goes straight to setError and the caller sees an error. Under the new lines the first failure schedules a retry after 500 ms with retriesDone 1, and the second failure schedules another with retriesDone 2. The third attempt succeeds, the session is wired in, and the caller sees true. If the third attempt also failed, 2 is not less than 2, so its throwable reaches the caller's future.

A second example: the same configuration, and the app calls endChat 200 ms after the first failure. Today there is no retry, the caller has already seen the error, and endChat finds session null. With the change, the pending runnable is removed from the handler and the caller's future completes with false. The counter moves on, so if the runnable had somehow already started, it returns without calling the factory.

Behaviour a caller might notice is limited to these cases. Starts that previously failed on a transient factory error can now succeed after a delay, but only when the configuration has a positive retry count. A future that previously never completed after endChat now completes with false. A pre-chat failure after endChat no longer triggers a second endChat. Messages, exception text and the success path's ordering stay the same. The file header comment and the endChat javadoc both describe the start and teardown sequence, so I update them to mention retrying and cancelling.

Threading deserves a note. The factory callbacks probably arrive on the main thread, as the rest of this class assumes when it touches its fields from them, and retries are posted to the main looper, so the counter and pendingStart are only read and written there. I am not adding synchronisation, which matches how the class treats its other state.

Tests should pin down several things. A zero retry count keeps the single-attempt error. N failures followed by a success with a retry count of at least N yields true and exactly N+1 factory calls. More failures than allowed yields the last throwable. endChat during a scheduled retry completes with false and makes no further factory call. A session arriving after endChat is ended and never passed to chatClient.setSession. A takeover by a second instance cancels the first instance's retries and completes its future with false.

@@ -3,9 +3,10 @@
  * unset with a default, and the private constructor wires the stores, poller, timer and pre-chat
  * flow together. startChatSession stops any earlier live instance's client and starts lifecycle
  * tracking. It then runs the pre-chat step or skips it, and asks the session factory for a core
- * session, which it hands to the message store, client, transcript store and poller. Activity
- * create and destroy callbacks keep chatFeedHolder pointing at the current chat feed, and endChat
- * ends the session and tears the components down.
+ * session, retrying a failed request as the configuration's retry count and delay allow, and hands
+ * it to the message store, client, transcript store and poller. Activity create and destroy
+ * callbacks keep chatFeedHolder pointing at the current chat feed, and endChat cancels any
+ * outstanding session request, ends the session and tears the components down.
  */
 package chat;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import async.Async;
 import async.BasicAsync;
@@ -115,6 +118,26 @@
      * startChatSession to have run first.
      */
     private ChatClient chatClient;
+
+    /**
+     * Posts delayed session creation retries on the main thread. A pending retry is removed when
+     * the request is cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every start and every cancellation. Callbacks of a session request act only
+     * while the value they captured is still the current one.
+     */
+    private int sessionRequestId;
+    /**
+     * The caller's future while pre-chat or session creation is outstanding, so a cancellation can
+     * complete it with false. Cleared by every path that completes the future itself.
+     */
+    private BasicAsync<Boolean> pendingStart;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Only context and configuration have setters here. build() supplies defaults for every other
@@ -405,10 +428,12 @@
         }
 
         // If an earlier instance is still reachable, its client is stopped before this one takes
-        // over activeInstance. When this same object was the one started last, its own old client
-        // is stopped before initializeChat replaces it.
+        // over activeInstance, and any session request it still has outstanding is cancelled so
+        // its retries cannot create a core session later. When this same object was the one
+        // started last, its own old client is stopped before initializeChat replaces it.
         final ChatSession existingChat = null == activeInstance ? null : activeInstance.get();
         if (null != existingChat) {
+            existingChat.cancelSessionRequest();
             existingChat.chatClient.stop();
         }
         activeInstance = new WeakReference<>(this);
@@ -421,6 +446,8 @@
 
         // Handle the pre-chat flow
         final BasicAsync<Boolean> started = new BasicAsync<>();
+        final int requestId = ++sessionRequestId;
+        pendingStart = started;
 
         // Either an already-completed true result or the result of the pre-chat flow. Both paths
         // continue in the same handler below.
@@ -433,61 +460,131 @@
             preChatResults = preChatFlow.g();
         }
 
-        // When pre-chat fails, the caller's future is completed with false before endChat runs. At
-        // that point session is still null, so endChat skips session.end(). On success, a core
-        // session is requested from the factory.
+        // If the request was cancelled while pre-chat ran, its future has already completed with
+        // false and the result is ignored. When pre-chat fails, the caller's future is completed
+        // with false before endChat runs. At that point session is still null, so endChat skips
+        // session.end(). On success, a core session is requested from the factory.
         preChatResults.onResult(new Async.ResultHandler<Boolean>() {
             @Override
             public void handleResult(Async<?> future, Boolean preChatSuccess) {
+                if (requestId != sessionRequestId) {
+                    return;
+                }
+
                 if(!preChatSuccess) {
+                    pendingStart = null;
                     started.setResult(false).complete();
                     // Clean up after the chat
                     endChat();
                     return;
                 }
 
-                // Create a session
-                sessionFactory.createSession(context)
-                        .onResult(new Async.ResultHandler<CoreSession>() {
-                            // The new session is stored first and then handed to the message
-                            // store, client, transcript store and poller, and its storage is
-                            // attached after that.
-                            @Override
-                            public void handleResult(Async<?> sessionFuture, CoreSession newSession) {
-                                // Set current session
-                                session = newSession;
-
-                                // Update messages with the new session
-                                messageStore.setSession(session);
-
-                                // update processors with new session integration
-                                chatClient.setSession(session);
-
-                                // update pollers
-                                transcriptStore.setSession(session);
-                                transcriptPoller.setSession(session);
-
-                                // Set the session's storage
-                                session.setSessionStorage(ChatSession.this.sessionStorage);
-
-                                // Completing with true only after all the wiring above means a
-                                // caller that reacts to the result sees a fully connected session.
-                                started.setResult(true).complete();
-                            }
-                        }).onError(new Async.ErrorHandler() {
-                    // A failure to create the session is passed to the caller's future through
-                    // setError, instead of a result.
-                    @Override
-                    public void handleError(Async<?> sessionFuture, Throwable throwable) {
-                        // Propagate the exception
-                        started.setError(throwable);
-                    }
-                });
+                // Create a session, retrying on failure
+                requestCoreSession(started, requestId, 0);
             }
         });
 
         // return the future to the user
         return started;
+    }
+
+    /**
+     * Asks the factory for a core session. A failed attempt is retried after getRetryDelay()
+     * milliseconds while fewer than getRetryCount() retries have run; after that the error is
+     * passed to the caller's future through setError. A result that arrives after the request was
+     * cancelled is not wired in, and a session created that late is ended at once.
+     */
+    private void requestCoreSession(final BasicAsync<Boolean> started, final int requestId,
+            final int retriesDone) {
+        sessionFactory.createSession(context)
+                .onResult(new Async.ResultHandler<CoreSession>() {
+                    // The new session is stored first and then handed to the message store,
+                    // client, transcript store and poller, and its storage is attached after that.
+                    @Override
+                    public void handleResult(Async<?> sessionFuture, CoreSession newSession) {
+                        if (requestId != sessionRequestId) {
+                            // Cancelled; the caller's future already completed with false
+                            newSession.end();
+                            return;
+                        }
+                        pendingStart = null;
+
+                        // Set current session
+                        session = newSession;
+
+                        // Update messages with the new session
+                        messageStore.setSession(session);
+
+                        // update processors with new session integration
+                        chatClient.setSession(session);
+
+                        // update pollers
+                        transcriptStore.setSession(session);
+                        transcriptPoller.setSession(session);
+
+                        // Set the session's storage
+                        session.setSessionStorage(ChatSession.this.sessionStorage);
+
+                        // Completing with true only after all the wiring above means a caller that
+                        // reacts to the result sees a fully connected session.
+                        started.setResult(true).complete();
+                    }
+                }).onError(new Async.ErrorHandler() {
+            // Once the retries are used up, the failure is passed to the caller's future through
+            // setError, instead of a result.
+            @Override
+            public void handleError(Async<?> sessionFuture, Throwable throwable) {
+                if (requestId != sessionRequestId) {
+                    return;
+                }
+
+                if (retriesDone < configuration.getRetryCount()) {
+                    scheduleSessionRetry(started, requestId, retriesDone + 1);
+                    return;
+                }
+
+                // Propagate the exception
+                pendingStart = null;
+                started.setError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the next session request after the configured delay, unless the request has been
+     * cancelled by then.
+     */
+    private void scheduleSessionRetry(final BasicAsync<Boolean> started, final int requestId,
+            final int retriesDone) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestId == sessionRequestId) {
+                    requestCoreSession(started, requestId, retriesDone);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, Math.max(0, configuration.getRetryDelay()));
+    }
+
+    /**
+     * Makes every outstanding callback of the current request stale, removes a scheduled retry and
+     * completes a still open caller future with false.
+     */
+    private void cancelSessionRequest() {
+        sessionRequestId++;
+
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        if (null != pendingStart) {
+            final BasicAsync<Boolean> cancelled = pendingStart;
+            pendingStart = null;
+            cancelled.setResult(false).complete();
+        }
     }
 
     /**
@@ -559,10 +656,15 @@
     }
 
     /**
-     * session.end() runs only if a core session was created. Then typing stops, the client stops,
-     * lifecycle tracking stops, and the transcript store and poller are torn down, in that order.
+     * Any session request still in flight or waiting to be retried is cancelled first, and a
+     * caller future still open completes with false. session.end() runs only if a core session
+     * was created. Then typing stops, the client stops, lifecycle tracking stops, and the
+     * transcript store and poller are torn down, in that order.
      */
     public void endChat() {
+        // Stop any session request that could still wire in a session
+        cancelSessionRequest();
+
         // Check if we have a current active session
         if(null != session) {
             // End the session
